Reading a row back into a speaking-exam model repeats the same nested column lookup sixteen times, once per column, with only the type and column name changing. The method also has to silence the Range lint warning, because each lookup can return -1 for a missing column and nothing checks for it. I want each column read in one short, uniform step, so the row mapping is easy to scan against the column list. The lint suppression should go, and a missing column should fail with an error that names it. What gets read, and what all() returns, must not change.

Today getModel builds a GoalExamSpeakingModel by calling cursor.getInt or cursor.getString on cursor.getColumnIndex(columns.x) for every column. The same pattern runs across the id, info_id and answer_id integers, the four options and four option values, answer, status, important and sound_name, and then appears once more inside the sound concatenation. Only the column constant and the getter type differ between these lines, so the real content of the mapping, which column feeds which setter, is buried in repeated wrapping.

The lookup is also why the method carries @SuppressLint("Range"). getColumnIndex returns -1 when a name is absent, and lint flags passing that straight into a getter. The javadoc defends the suppression by saying every column named here is listed in the columns class. That is a promise about the source, not a check at runtime. If the table on a device ever lacks one of these columns, the getter is called with -1 and probably throws an exception that says nothing about which column was missing.

I want two small private readers, readInt(cursor, column) and readString(cursor, column). Each resolves the index with getColumnIndexOrThrow and returns the typed value. Every setter line in getModel shrinks to a call like readInt(cursor, columns.id). getColumnIndexOrThrow never hands -1 to the getter, so the Range warning has nothing to flag. The annotation can go, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. The javadoc on getModel has to be rewritten, because its whole text explains the suppression.

I considered keeping getColumnIndex inside the helpers, which would keep the exact lookup call. But then the helpers would need the suppression themselves and would still pass -1 along, which moves the problem without fixing it. I also considered looping over the column names to cut the repetition further. The model only exposes named setters such as setOption3Value, so a loop would need reflection or a name-to-setter map, and that is more machinery than this mapping deserves. Two typed readers remove the repeated wrapping and keep each setter explicit.

Behaviour must stay the same. The order of the setter calls stays as it is, including status and important before sound_name and the sound last. The sound line keeps its plain concatenation of getRootFile() with the stored value. Take a row with id 5, sound "b.mp3" and a root of "/files/". Today the model gets id 5 and sound "/files/b.mp3", and with the readers it gets exactly the same. A NULL sound is still read as a null string and concatenated the same way, so whatever text that produced before, it produces now.

The missing-column case is the one edge worth tracing. Suppose the table has no important column. Today getColumnIndex gives -1 for it on the first row, getInt(-1) throws, and all() swallows the exception and returns an empty list. With the readers, getColumnIndexOrThrow throws an IllegalArgumentException naming important, and it is thrown from the same place in the loop. all() catches every Exception, so it still returns the same empty list. The caller sees no difference. Only someone debugging the exception gets a clearer message.

Nothing outside getModel changes. getContent, update, add, the delete methods and updateExist do not touch the cursor getters. The public surface of the class, which DatabaseConfig reaches through its GoalExamSpeakingDatabase factory, stays the same. The helpers are private and go at the end of the class so that getModel reads as a plain list of column-to-setter assignments.

A test should pin down two things. First, a full row maps every column to the right setter, including all four option/value pairs and the prefixed sound path such as "/files/b.mp3". Second, a table missing one column makes all() return the rows read before the failure, here an empty list, and not throw. Both results are the same before and after the refactor, which is what shows this is a pure simplification.

@@ -9,7 +9,6 @@
  */
 package com.rennevo.expert.form.goal.database.exam;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -77,30 +76,30 @@
     }
 
     /**
-     * Range lint is suppressed because getColumnIndex may return -1, which lint flags; every
-     * column named here is listed in the columns class.
-     */
-    @SuppressLint("Range")
+     * Every column is read through readInt or readString, which resolve the index with
+     * getColumnIndexOrThrow, so a column missing from the cursor fails with an exception naming
+     * it; every column named here is listed in the columns class.
+     */
     private GoalExamSpeakingModel getModel(Cursor cursor , Context context) {
         GoalExamSpeakingModel model = new GoalExamSpeakingModel();
-        model.setId(cursor.getInt(cursor.getColumnIndex(columns.id)));
-        model.setInfoId(cursor.getInt(cursor.getColumnIndex(columns.info_id)));
-        model.setAnswerId(cursor.getInt(cursor.getColumnIndex(columns.answer_id)));
-        model.setOption1(cursor.getString(cursor.getColumnIndex(columns.option1)));
-        model.setOption2(cursor.getString(cursor.getColumnIndex(columns.option2)));
-        model.setOption3(cursor.getString(cursor.getColumnIndex(columns.option3)));
-        model.setOption4(cursor.getString(cursor.getColumnIndex(columns.option4)));
-        model.setOption1Value(cursor.getString(cursor.getColumnIndex(columns.option1_value)));
-        model.setOption2Value(cursor.getString(cursor.getColumnIndex(columns.option2_value)));
-        model.setOption3Value(cursor.getString(cursor.getColumnIndex(columns.option3_value)));
-        model.setOption4Value(cursor.getString(cursor.getColumnIndex(columns.option4_value)));
-        model.setAnswer(cursor.getString(cursor.getColumnIndex(columns.answer)));
-        model.setStatus(cursor.getInt(cursor.getColumnIndex(columns.status)));
-        model.setImportant(cursor.getInt(cursor.getColumnIndex(columns.important)));
-        model.setSoundName(cursor.getString(cursor.getColumnIndex(columns.sound_name)));
+        model.setId(readInt(cursor, columns.id));
+        model.setInfoId(readInt(cursor, columns.info_id));
+        model.setAnswerId(readInt(cursor, columns.answer_id));
+        model.setOption1(readString(cursor, columns.option1));
+        model.setOption2(readString(cursor, columns.option2));
+        model.setOption3(readString(cursor, columns.option3));
+        model.setOption4(readString(cursor, columns.option4));
+        model.setOption1Value(readString(cursor, columns.option1_value));
+        model.setOption2Value(readString(cursor, columns.option2_value));
+        model.setOption3Value(readString(cursor, columns.option3_value));
+        model.setOption4Value(readString(cursor, columns.option4_value));
+        model.setAnswer(readString(cursor, columns.answer));
+        model.setStatus(readInt(cursor, columns.status));
+        model.setImportant(readInt(cursor, columns.important));
+        model.setSoundName(readString(cursor, columns.sound_name));
         // Builds the full sound path by plain concatenation, so a root of "/files/" and a stored
         // "b.mp3" give "/files/b.mp3". The shared preferences are read once per row.
-        model.setSound(new FunctionHelper().getSettingSharedPreferences(context).getRootFile() + cursor.getString(cursor.getColumnIndex(columns.sound)));
+        model.setSound(new FunctionHelper().getSettingSharedPreferences(context).getRootFile() + readString(cursor, columns.sound));
         return model;
     }
 
@@ -190,4 +189,18 @@
         Log.i(Setting.TAG , "GoalExamSpeakingModel => Date Start : " + startTime + " - Date Complete : " + functionHelper.getTimeNow());
     }
 
+    /**
+     * Reads an integer column of the current row; throws if the cursor has no such column.
+     */
+    private int readInt(Cursor cursor , String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row; throws if the cursor has no such column.
+     */
+    private String readString(Cursor cursor , String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
